Every HttpTask waits the same fixed time for the server, whatever the request. The HttpClient path that get() uses always allows 60 seconds to connect and 120 seconds per read, and the HttpURLConnection path uses the shared connect timeout and has no read timeout at all. A caller that knows a request is quick, such as a status query, or slow, such as a settlement, cannot say so for that one task. Callers should be able to give a connect and a read timeout per task. Tasks that set nothing must behave exactly as they do now.

Today each path fixes its limits on its own. getRequest1 builds a DefaultHttpClient and hardcodes CONNECTION_TIMEOUT to 60000 and SO_TIMEOUT to 120000. The comment above them says connection setup may take 60 seconds and each socket read 120 seconds. getRequest calls conn.setConnectTimeout(PayContext.connectTimeout), which is a global value shared by every task, and never sets a read timeout on the connection. So nothing a single task carries can change how long it waits, and the only knob anywhere is global.

I want the limits to be a property of the task, like url, content and timestamp already are. A task should hold a connect timeout and a read timeout, and both request paths should use them when they are set and fall back to today's values when they are not. I keep "not set" as 0 and treat any value that is not positive as 0. With HttpURLConnection, 0 would normally mean wait forever, so I say in the field comments that here 0 means "use the default". A caller therefore cannot ask for an unbounded wait through this option. That is fine, because nobody should want that for a payment request. Clamping negatives also keeps setConnectTimeout and setReadTimeout from throwing IllegalArgumentException on a bad value.

The code suggests two other ways to do this. One is a new constructor overload. Instances are built with the four-argument constructor, for example when a task is made from PayContext.SERVER_URL and PayContext.currentTimestamp, and adding two more ints to that signature, or a six-argument twin, would spread timeout plumbing into every construction site. The other is to add more fields next to PayContext.connectTimeout. That repeats the global-only problem this change exists to fix. A chainable setter that returns the task lets a caller write new HttpTask(...).setTimeouts(5000, 15000) only where it matters, and leaves every existing construction untouched.

The hardcoded 60000 and 120000 become named private constants so the fallback is written once and the comment in getRequest1 can refer to it. That comment currently claims the limits are fixed at 60 and 120 seconds. It has to say that these are the defaults and that per-task values win, otherwise it becomes false.

In getRequest the connect timeout becomes the task value when it is positive, otherwise PayContext.connectTimeout as now. A read timeout is set only when the task has one. With no read timeout, the connection keeps its current behaviour of not calling setReadTimeout at all, rather than suddenly getting 120 seconds. The two paths had different defaults before and I keep them different. Unifying them would change behaviour for tasks that set nothing, and the task explicitly asks that they stay as they are.

Two examples. A task built as today with no setter call gives connectTimeout 0 and readTimeout 0. getRequest1 then sets CONNECTION_TIMEOUT 60000 and SO_TIMEOUT 120000, exactly as now. getRequest uses PayContext.connectTimeout and sets no read timeout, also as now. A task with setTimeouts(5000, 15000) gives the HttpClient path CONNECTION_TIMEOUT 5000 and SO_TIMEOUT 15000, and gives the HttpURLConnection path a 5000 ms connect timeout and a 15000 ms read timeout. A task with setTimeouts(-1, 30000) keeps the default connect timeout and uses 30000 for reads.

Nothing else moves. The return values of both methods stay the same, and so do the handling of responseBody and sessionData, the cookie logic and the timestamp check. A timeout in getRequest1 still ends up in the existing catch block, which nulls responseBody and sessionData, so callers probably need no change to notice a shorter limit firing. The request helper that accepts a task should keep working unchanged, since it receives the same HttpTask type.

A test should pin down three things. A task with no setter call uses 60000/120000 on the client path, and on the connection path it uses PayContext.connectTimeout with no read timeout. Positive values reach both paths unchanged. Zero and negative values fall back rather than throwing. It should also check that setTimeouts returns the same instance, so chained construction keeps working.

@@ -44,6 +44,14 @@
 	 * still the one awaited.
 	 */
 	private String timestamp = "";
+	/** HttpClient方式的默认连接超时(毫秒) */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+	/** HttpClient方式的默认读取超时(毫秒) */
+	private static final int DEFAULT_READ_TIMEOUT = 120000;
+	/** 本任务的连接超时(毫秒)，0 表示使用默认值 */
+	private int connectTimeout = 0;
+	/** 本任务的读取超时(毫秒)，0 表示使用默认值 */
+	private int readTimeout = 0;
 
 	/**
 	 * HttpTask异步任务类构造方法
@@ -61,6 +69,19 @@
 		cancelConnect = false;
 	}
 
+	/**
+	 * 为本任务单独设置超时时间，不大于0的值表示使用默认值
+	 *
+	 * @param connectTimeout 连接超时(毫秒)
+	 * @param readTimeout 读取超时(毫秒)
+	 * @return 当前任务，便于链式调用
+	 */
+	public HttpTask setTimeouts(int connectTimeout, int readTimeout) {
+		this.connectTimeout = connectTimeout > 0 ? connectTimeout : 0;
+		this.readTimeout = readTimeout > 0 ? readTimeout : 0;
+		return this;
+	}
+
 	@Override
 	public Integer get() {
 		return getRequest1();
@@ -86,7 +107,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		conn.setConnectTimeout(PayContext.connectTimeout);
+		// A per-task connect timeout overrides PayContext.connectTimeout; a read timeout is set
+		// only when the task has one.
+		conn.setConnectTimeout(connectTimeout > 0 ? connectTimeout : PayContext.connectTimeout);
+		if (readTimeout > 0) {
+			conn.setReadTimeout(readTimeout);
+		}
 		conn.setRequestProperty("User-Agent", "Mozilla/5.0");
 		// The sessionID header is sent only once PayContext.sessionId is non-empty.
 		if(!PayContext.sessionId.equals(""))
@@ -185,10 +211,12 @@
 	public int getRequest1()
 	{
 		DefaultHttpClient httpClient = new DefaultHttpClient();
-		// Connection setup may take 60 seconds and each socket read 120 seconds; the socket buffer
-		// is 4 KB.
-		httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 60000);// 连接超时
-		httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 120000);// 请求超时
+		// Connection setup may take DEFAULT_CONNECT_TIMEOUT (60 seconds) and each socket read
+		// DEFAULT_READ_TIMEOUT (120 seconds) unless the task sets its own; the socket buffer is 4 KB.
+		httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT,
+				connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT);// 连接超时
+		httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT,
+				readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT);// 请求超时
 		httpClient.getParams().setIntParameter(HttpConnectionParams.SOCKET_BUFFER_SIZE, 4*1024);
 		HttpPost httpPost= new HttpPost(url.trim());
 		//添加header如果需要
